The Favorites view model keeps only the tab that is open now, so once a user moves from one tab to another, the screen cannot take them back to where they were. Back can only leave Favorites, even after several tab changes.

Let the screen step back through the tabs the user has left, most recent first, and know when none remain. Each tab should come up at most once, and the trail should survive process recreation like the current tab does. Stepping back must not be logged as a tab selection. Selecting tabs must otherwise work and log as today.

The view model treats the open tab as a single value. `onTabSelected` writes `tabPosition` straight over the saved index through `currentTab.updateCurrentTab { tabPosition }`, and the handler for the chosen category then writes the matching `TabUiState`. Both writes replace what was there, so the position the user came from is gone by the time `onTabSelected` returns. Nothing else in these lines keeps it.

That is why a screen built on this class cannot offer a step back between tabs. It could record positions itself, but it would then need its own saved state beside the one held here, and the two could disagree after process recreation. The index and the tab state already live in `SavedStateHandle`, so the trail of earlier tabs belongs next to them.

The first design question is what the trail should contain. A plain log of every selection grows without limit, and a user who flips between two tabs ten times would have to press back ten times to get out. I prefer a trail in which each tab appears at most once, ordered by when it was last left. Its length then cannot exceed the number of categories, and I need no arbitrary size constant.

Keeping that order takes one rule. When a different position is selected, I drop that position from the trail and append the position being left. The current tab is therefore never in the trail, so appending it cannot create a duplicate. The rule lives in `rememberLeftTab`, which has to run before the index is overwritten, because it reads `currentTab.value` to learn which tab is being left.

A concrete sequence shows the difference. Starting at index 0, the user selects 2 and then 3. Under the present lines the saved index ends as 3, and neither 0 nor 2 can be recovered. Under the new lines the trail is [0] after the first selection and [0, 2] after the second. One step back opens 2 and leaves [0], and another opens 0 and leaves the trail empty.

Returning to a tab by selecting it behaves sensibly too. Going 0, 2, 0 gives [0] after the first move. Selecting 0 again removes it and appends 2, so the trail becomes [2] and one step back opens 2. Selecting the tab that is already open leaves the trail alone, because `rememberLeftTab` returns early when both positions are equal. Without that check the open tab would enter its own trail, and the next step back would appear to do nothing.

Out-of-range positions need care, since the existing comment says that such a position is still saved as the current tab while the tab state stays as it is. I keep that behaviour. If index 0 is open and 9 is selected, the trail becomes [0], so a step back repairs the index. If 2 is selected from 9 instead, 9 is not appended, because `rememberLeftTab` only accepts a left position that lies in `FavoritesCategory.entries.indices`. A position that matches no category therefore never becomes a destination.

The second question is analytics. Each of the four private handlers currently does two jobs: it sets the tab state and it calls `favoriteAnalytics` and `favoriteFatmanLogger`. Implementing the step back as a call to `onTabSelected` would be shortest, but it would report a selection that the user did not make, and it would also push the tab being left onto the trail. Two tabs would then alternate forever, and back would never leave the screen.

So I separate showing a tab from reporting it. `showTab` saves the index and, when the position matches a category, the tab state, using a mapping from `FavoritesCategory` to `TabUiState`. `onTabSelected` calls `rememberLeftTab` and `showTab` and then runs the same `when`, whose handlers now only log. The order for a normal selection is still index, tab state, then the two log calls, so existing callers get the results they get today. The step back calls `showTab` alone.

For storage I use an `ArrayList<Int>` under its own key in the handle. `ArrayList` is a type that Android's saved state accepts directly, whereas the result of a collection operation is only known as a `List`. Copying into an `ArrayList` in `updateTabHistory` also means that the flow receives a fresh instance each time instead of a list mutated in place, which a `StateFlow` would not notice. The existing keys and their values are untouched, and a handle without the new key simply starts with an empty trail.

The screen needs two things from this: an action and a way to know whether the action has anywhere to go. `onReturnToPreviousTab` is the action, and it does nothing on an empty trail. `getCanReturnToPreviousTabFlow` maps the trail to a Boolean, which suits a back handler that is enabled or disabled. I add `distinctUntilChanged` because the trail can go from one entry to two while the answer stays true, and collectors should not be woken for that.

The fragment calls `onTabSelected` from each tab's click handler, so the trail fills up without any change there. Its back handling still has to be connected to the new flow and action, and until that happens back behaves as it does now. The fragment also passes an enabled flag to each tab, and I have not established what turns that flag off. If a tab can be disabled after the user leaves it, a step back could still open it, which should be checked when the back handling is connected.

A few comments would become wrong and have to move with the code. The header lists which states live in `SavedStateHandle`, and the companion comment lists what the keys store, so both must mention the tab history. The comment on the update helpers says that callers replace the value outright, which is no longer true, because the history is built from its current value.

Tests should pin the trail rules down with index sequences. Selecting 2 and 3 from 0 and stepping back twice should give 2, then 0, with availability turning false only at the end. Selecting 2 and then 0 should leave exactly one step, to 2, and selecting the open tab should leave none. A further test should step back and verify that neither logger is called, while a normal selection still calls both. Finally, a view model created from a handle that already holds an index and a trail should step back to the last entry, and one with no trail should ignore the request.

@@ -1,10 +1,11 @@
 /*
- * Backs the Favorites screen. It exposes the selected tab, the tab index, the toolbar state, the
- * tab list, the tracked-item count, the balance and scroll-to-start events as flows for the UI to
- * collect. The init block starts four long-lived collectors in viewModelScope. They react to
- * tracked items, balance and user changes, toolbar inputs and nav-bar reselection. The tab, tab
- * index and toolbar states live in SavedStateHandle and survive process recreation. They change
- * only by writing to the handle, which then emits through getStateFlow. The tab list is rebuilt
+ * Backs the Favorites screen. It exposes the selected tab, the tab index, whether an earlier tab
+ * can be reopened, the toolbar state, the tab list, the tracked-item count, the balance and
+ * scroll-to-start events as flows for the UI to collect. The init block starts four long-lived
+ * collectors in viewModelScope. They react to tracked items, balance and user changes, toolbar
+ * inputs and nav-bar reselection. The tab, tab index, tab history and toolbar states live in
+ * SavedStateHandle and survive process recreation. They change only by writing to the handle,
+ * which then emits through getStateFlow. The tab list is rebuilt
  * whenever the tracked count changes and each time a collector starts.
  */
 package org.melvorix.favorites.impl.presentation.screen
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -121,6 +123,12 @@
     private val tabsState: StateFlow<TabUiState> = initTabsState()
     private val currentTab: StateFlow<Int> = initCurrentTab()
 
+    /**
+     * Positions of the tabs the user has left, the most recent one last. Each position occurs at
+     * most once, and the current tab is never among them.
+     */
+    private val tabHistory: StateFlow<ArrayList<Int>> = initTabHistory()
+
     private val favoriteTabsState = MutableStateFlow<FavoriteTabsUiState>(FavoriteTabsUiState.Empty)
 
     private val trackedItemsCountState = MutableStateFlow(TrackedUiState(trackedItemsCount = 0))
@@ -258,13 +266,15 @@
     /**
      * tabPosition indexes FavoritesCategory.entries, so UI tab order must match the enum order. An
      * out-of-range position is still saved as the current tab but changes no tab state and logs
-     * nothing.
+     * nothing. The tab being left is remembered, so that onReturnToPreviousTab can reopen it.
      */
     fun onTabSelected(tabPosition: Int) {
         // The class's simple name is sent to the fatman logger as the screen name for every tab
         // event.
         val screenName = FavoriteViewModel::class.java.simpleName
-        currentTab.updateCurrentTab { tabPosition }
+        // The history is updated first because rememberLeftTab reads the tab that is still current.
+        rememberLeftTab(selectedPosition = tabPosition)
+        showTab(tabPosition)
         when (FavoritesCategory.entries.getOrNull(tabPosition)) {
             FavoritesCategory.FAVORITE_GAMES -> onFavoriteGamesSelected(screenName)
             FavoritesCategory.OTHER_FAVORITES -> onOtherFavoritesSelected(screenName)
@@ -274,26 +284,76 @@
         }
     }
 
+    /**
+     * Tells whether onReturnToPreviousTab has a tab to reopen. While this is false, a back press
+     * should leave the screen as usual.
+     */
+    fun getCanReturnToPreviousTabFlow(): Flow<Boolean> {
+        return tabHistory
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reopens the tab that was left most recently and takes it out of the history. The tab that is
+     * open now is not remembered, so repeated calls reach the oldest tab and then do nothing.
+     * Nothing is logged, because the user did not select a tab.
+     */
+    fun onReturnToPreviousTab() {
+        val previousPosition = tabHistory.value.lastOrNull() ?: return
+        tabHistory.updateTabHistory { dropLast(1) }
+        showTab(previousPosition)
+    }
+
+    /**
+     * Moves the selected position out of the history and the current one to its end. A current
+     * position that matches no category is not remembered, since there is no tab to reopen.
+     */
+    private fun rememberLeftTab(selectedPosition: Int) {
+        val leftPosition = currentTab.value
+        if (selectedPosition == leftPosition) return
+        tabHistory.updateTabHistory {
+            val otherPositions = filter { it != selectedPosition }
+            if (leftPosition in FavoritesCategory.entries.indices) {
+                otherPositions + leftPosition
+            } else {
+                otherPositions
+            }
+        }
+    }
+
+    /**
+     * Saves the tab index and, when the position matches a category, the tab state.
+     */
+    private fun showTab(tabPosition: Int) {
+        currentTab.updateCurrentTab { tabPosition }
+        val category = FavoritesCategory.entries.getOrNull(tabPosition) ?: return
+        tabsState.updateTabsState { category.toTabUiState() }
+    }
+
+    private fun FavoritesCategory.toTabUiState(): TabUiState = when (this) {
+        FavoritesCategory.FAVORITE_GAMES -> TabUiState.ShowFavoriteGames
+        FavoritesCategory.OTHER_FAVORITES -> TabUiState.ShowOtherFavorites
+        FavoritesCategory.TRACKED -> TabUiState.ShowTracked
+        FavoritesCategory.VIEWED -> TabUiState.ShowViewed
+    }
+
     private fun onFavoriteGamesSelected(screenName: String) {
-        tabsState.updateTabsState { TabUiState.ShowFavoriteGames }
         favoriteAnalytics.logFavoriteGames()
         favoriteFatmanLogger.logFavoriteGames(screenName)
     }
 
     private fun onOtherFavoritesSelected(screenName: String) {
-        tabsState.updateTabsState { TabUiState.ShowOtherFavorites }
         favoriteAnalytics.logOtherFavorites()
         favoriteFatmanLogger.logOtherFavorites(screenName)
     }
 
     private fun onTrackedSelected(screenName: String) {
-        tabsState.updateTabsState { TabUiState.ShowTracked }
         favoriteAnalytics.logTracked()
         favoriteFatmanLogger.logTracked(screenName)
     }
 
     private fun onViewedSelected(screenName: String) {
-        tabsState.updateTabsState { TabUiState.ShowViewed }
         favoriteAnalytics.logViewed()
         favoriteFatmanLogger.logViewed(screenName)
     }
@@ -367,9 +427,15 @@
         initialValue = INITIAL_VALUE_CURRENT_TAB
     )
 
+    private fun initTabHistory() = savedStateHandle.getStateFlow(
+        key = TAB_HISTORY,
+        initialValue = arrayListOf<Int>()
+    )
+
     /**
      * Writing to the handle is the only way to change these flows. The lambda receives the current
-     * value as its receiver, though callers here replace it outright.
+     * value as its receiver. The tab history is built from it, while the other values are replaced
+     * outright.
      */
     private fun StateFlow<TabUiState>.updateTabsState(function: TabUiState.() -> TabUiState) {
         savedStateHandle[TABS_STATE] = value.function()
@@ -383,8 +449,14 @@
         savedStateHandle[KEY_CURRENT_TAB] = value.function()
     }
 
-    /**
-     * Keys under which the tab index, tab state and toolbar state are saved in SavedStateHandle.
+    // The result is copied into a new ArrayList, a type that saved state can store.
+    private fun StateFlow<ArrayList<Int>>.updateTabHistory(function: List<Int>.() -> List<Int>) {
+        savedStateHandle[TAB_HISTORY] = ArrayList(value.function())
+    }
+
+    /**
+     * Keys under which the tab index, tab state, tab history and toolbar state are saved in
+     * SavedStateHandle.
      * Changing a key loses previously saved state.
      */
     companion object {
@@ -392,6 +464,7 @@
         private const val INITIAL_VALUE_CURRENT_TAB = 0
 
         private const val TABS_STATE = "TABS_STATE"
+        private const val TAB_HISTORY = "TAB_HISTORY"
         private const val TOOLBAR_UI_STATE = "TOOLBAR_UI_STATE"
     }
 }
